When a list refresh changes a notification in only one respect, most often from unread to read, the whole row is rebuilt: both texts are set again and the icon is requested again, so the row can flash for a change of text weight. A visible row should update only what actually changed between the old and new record, in place and without a full-row fade. Rows that are new, recycled or refreshed without details of the change must still be filled in completely, and which records count as changed must stay as it is.

The row shows four things from a ServiceRecord: the status, which decides the weight and colour of the subtitle, then the subtitle text, the title text and the icon. The comparison in areContentsTheSame looks at exactly those four fields, joined with &&, so it answers only yes or no. Once it says no, the knowledge of which field differed is gone, and the row can only be filled from scratch.

Filling from scratch is what bind does today. It styles the subtitle, sets both texts and finally calls imageLoader.loadImage with item.icon, whatever the reason for the call. That is right for a holder that has just been created or recycled. It is wasteful for a row that already shows the same record and has merely been read.

The comment above diffCallback names unread to read as the typical case, and that is the one where the cost is most out of proportion. Only the weight, and with tinting the colour, has to move, yet the icon is requested again. Whether that request is cheap depends on ImageLoader, which I would still have to check; if it clears the target first or answers asynchronously, the icon probably blinks.

There is a second cause of flicker in RecyclerView itself. With no change payload, the default item animator treats a changed row as two holders and fades one into the other. With a payload it reuses the holder that is already on screen. I expect this list runs with the default animator, so supplying a payload should remove the fade as well as the extra work. That is a visible difference, and it is the one being asked for.

The mechanism for this already exists in the library the class is built on. DiffUtil.ItemCallback has getChangePayload, which is asked when two items are the same but their contents differ, and RecyclerView.Adapter has a three-argument onBindViewHolder that receives the payloads. So I let the callback say which fields differ and let the adapter act on it, with no new state in the adapter or in the holder.

An alternative that bind itself suggests is to have the holder remember the last record it showed and skip any field that is equal. I decide against it. The holder would compare again what the callback has just compared, it would need care when it is recycled, and the animator would still see no payload and still fade. Remembering only the icon would cover one symptom and leave the rest.

For the payload I use an Integer holding one bit per field: FIELD_STATUS is 1, FIELD_SUBTITLE is 2, FIELD_TITLE is 4 and FIELD_ICON is 8, which makes FIELD_ALL 15. Bits suit this because several updates can reach a row before it is bound, and RecyclerView then passes all their payloads in one list. Uniting them with | gives every field touched since the last bind, and since the record is read from d_4.f at bind time, each of those fields gets its latest value.

Having areContentsTheSame and getChangePayload each list the fields would invite them to drift apart. A field known to the first but not to the second would give a payload of 0 and a row that silently stays stale. So one helper, changedFields, makes the four Objects.equals checks, areContentsTheSame becomes a test for 0, and the payload is the same number. The set of record pairs that count as equal is exactly what it is now.

Take a record with status NEPREBRANO, the title "Invoice" and the subtitle "March", followed by the same record with a different status. Under the present lines areContentsTheSame returns false, and bind then sets the weight, both texts and the icon. Under the new lines changedFields gives 1, the list of payloads holds that 1, and bindFields calls only bindStatus. The texts are not set and loadImage is not called.

As a second case, suppose the title and the icon change and nothing else. The payload is 4 | 8, which is 12, so the title is set and the icon is loaded while the subtitle's style and text stay alone. If a status change arrives as a separate update before the row is bound, the list holds 12 and 1, fieldsToBind returns 13, and only the subtitle text is skipped.

The full bind has to remain the fallback. An empty list means RecyclerView wants everything, which covers fresh and recycled holders and any plain notifyItemChanged, so fieldsToBind returns FIELD_ALL for it. A payload that is not an Integer did not come from this callback, and I treat it the same way instead of guessing. In both cases the call goes to super with the payloads, which by default leads to the existing two-argument method. One thing to check is that nobody else sends an Integer payload to this adapter, because it would be read as bits; I think that is unlikely.

The holder keeps its public bind with the same signature and meaning: it now calls bindFields with FIELD_ALL, which goes through status, subtitle, title and icon in the same order as before. The styling branches move into bindStatus untouched. They have to keep setting both the highlighted and the normal state, and the reason in their comment about recycled holders still holds; restyling in place relies on the same property, since a bold row must be able to become normal without anything else being reset.

Nothing changes for code that uses the adapter from outside. ObvestiloItemListener takes a ServiceRecord out of the adapter's current list by index, and neither that list nor its order is affected. The constants and the two helpers are private, and bindFields is package-private, so the public surface grows only by the two library overrides. Two comments do need attention: the one over diffCallback, which says that unread to read redraws the row, and the class header, which should mention the partial update.

A test should pin the payload first: for two records with the same id, a status change alone gives 1, a title and icon change gives 12, and identical fields make areContentsTheSame true. Then, with a stand-in ImageLoader that counts calls, binding with a payload of 1 should leave the count alone and still change the subtitle's weight in both directions, with the colour following only when tinting is on. Binding with an empty list, or with a String as payload, should load the icon once and set both texts. A list holding 1 and 4 should update style and title together.

@@ -4,7 +4,8 @@
  * tint setting once, and onCreateViewHolder hands both, with imageLoader, to every
  * NotificationViewHolder. A record whose status equals MessageState.NEPREBRANO gets a bold
  * subtitle, also coloured when tinting is on; other records revert to normal weight and the colour
- * the view had when created.
+ * the view had when created. When a list update changes only some of the shown fields of a record,
+ * its row is rebound in place for those fields alone.
  */
 package app.ui.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,11 +32,22 @@
 import app.ui.binding.ItemCardBinding;
 import app.util.SingleOps;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class NotificationAdapter extends BaseListAdapter<ServiceRecord, NotificationAdapter.NotificationViewHolder> {
+    /**
+     * One bit for each record field a row shows. diffCallback unites them into the payload of a
+     * changed row, and bindFields writes only the fields whose bit is set.
+     */
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_SUBTITLE = 1 << 1;
+    private static final int FIELD_TITLE = 1 << 2;
+    private static final int FIELD_ICON = 1 << 3;
+    private static final int FIELD_ALL = FIELD_STATUS | FIELD_SUBTITLE | FIELD_TITLE | FIELD_ICON;
+
     /**
      * Colour applied to the subtitle of NEPREBRANO rows when tinting is on.
      */
@@ -70,6 +83,36 @@
         // field.
         ServiceRecord item = d_4.f.get(position);
         holder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int fields = fieldsToBind(payloads);
+        if (fields == FIELD_ALL) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows an earlier state of this record, so the other fields are
+        // still right.
+        holder.bindFields(d_4.f.get(position), fields);
+    }
+
+    /**
+     * Several updates can pile up before a row is bound, each with its own payload, so their bits
+     * are united. An empty list asks for a full bind, and so does a payload that diffCallback did
+     * not make.
+     */
+    private static int fieldsToBind(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty())
+            return FIELD_ALL;
+
+        int fields = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer))
+                return FIELD_ALL;
+            fields |= (Integer) payload;
+        }
+        return fields;
     }
 
     @NonNull
@@ -122,6 +165,25 @@
 
         @Override
         public void bind(@NonNull ServiceRecord item) {
+            bindFields(item, FIELD_ALL);
+        }
+
+        /**
+         * Writes only the fields whose bit is set in fields; the other views keep what the last
+         * bind gave them.
+         */
+        void bindFields(@NonNull ServiceRecord item, int fields) {
+            if ((fields & FIELD_STATUS) != 0)
+                bindStatus(item);
+            if ((fields & FIELD_SUBTITLE) != 0)
+                binding.subtitleText.setText(item.subtitle);
+            if ((fields & FIELD_TITLE) != 0)
+                binding.titleText.setText(item.title);
+            if ((fields & FIELD_ICON) != 0)
+                imageLoader.loadImage(item.icon, binding.icon);
+        }
+
+        private void bindStatus(@NonNull ServiceRecord item) {
             // Both branches set the weight, and with tinting the colour, because holders are
             // recycled: a row once bound as NEPREBRANO would otherwise keep its bold, highlighted
             // subtitle for the next record.
@@ -135,17 +197,30 @@
                 if (tintEnabled)
                     binding.subtitleText.setTextColor(defaultTextColor);
             }
-
-            binding.subtitleText.setText(item.subtitle);
-            binding.titleText.setText(item.title);
-
-            imageLoader.loadImage(item.icon, binding.icon);
-        }
-    }
-
-    /**
-     * areItemsTheSame matches rows by id. areContentsTheSame compares exactly the four fields bind shows, so a change such as
-     * unread to read redraws the row.
+        }
+    }
+
+    /**
+     * Returns the bits of the shown fields in which the two records differ, or 0 when the row
+     * would look the same for both.
+     */
+    private static int changedFields(@NonNull ServiceRecord oldItem, @NonNull ServiceRecord newItem) {
+        int fields = 0;
+        if (!Objects.equals(oldItem.status, newItem.status))
+            fields |= FIELD_STATUS;
+        if (!Objects.equals(oldItem.subtitle, newItem.subtitle))
+            fields |= FIELD_SUBTITLE;
+        if (!Objects.equals(oldItem.title, newItem.title))
+            fields |= FIELD_TITLE;
+        if (!Objects.equals(oldItem.icon, newItem.icon))
+            fields |= FIELD_ICON;
+        return fields;
+    }
+
+    /**
+     * areItemsTheSame matches rows by id. areContentsTheSame and getChangePayload both rely on changedFields, which compares
+     * exactly the four fields bind shows, so a change such as unread to read restyles the subtitle and leaves the texts and
+     * the icon alone.
      */
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<ServiceRecord> diffCallback = new androidx.recyclerview.widget.DiffUtil.ItemCallback<ServiceRecord>() {
         @Override
@@ -155,10 +230,14 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ServiceRecord oldItem, @NonNull ServiceRecord newItem) {
-            return Objects.equals(oldItem.status, newItem.status) &&
-                    Objects.equals(oldItem.subtitle, newItem.subtitle) &&
-                    Objects.equals(oldItem.title, newItem.title) &&
-                    Objects.equals(oldItem.icon, newItem.icon);
+            return changedFields(oldItem, newItem) == 0;
+        }
+
+        // Asked only for rows whose contents differ, so at least one bit is set.
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull ServiceRecord oldItem, @NonNull ServiceRecord newItem) {
+            return changedFields(oldItem, newItem);
         }
     };
 }
